The connect tests only ever vary safe key 2. Nothing checks that a wrong key or a wrong safe key 1 is refused. Nothing checks that a correct connect still succeeds after a refused one.

Each of the three codes should be shown to matter on its own. A form that ignored the key or safe key 1 would otherwise still pass, and so would one that stayed broken after a failed attempt.

The `connect(String safe2)` helper fills the first text box with the image's `key` and the fourth with its `safe1`. Only the sixth box takes a caller-supplied value. It then presses Connect and returns the error label's text. Because of that shape, `connectShowsTheErrorCode` can only prove that safe key 2 is checked. Suppose the form passed the key or safe key 1 wrongly, or not at all, to the dongle stub. Every test would still be green. The order of that test also leaves one question open: after a refused connect, does a correct one still give "0"?

I want a helper that takes all three codes, and a test that spoils one code at a time and then connects correctly again. I keep the one-argument `connect` and make it delegate to the three-argument one. The existing tests then read exactly as before and still type the image's key and safe key 1. I prefer that to making every test spell out all three values.

The awkward part is the wrong value for the key and safe key 1. The existing test uses the literal "wrong" only for safe key 2, so that box evidently accepts arbitrary text. The key and safe key 1 may well be parsed by the form, for example as hex or numbers. A non-numeric literal could then throw inside `syncCall` instead of producing an error code. So I reverse the real value instead. It keeps exactly the same characters, so it parses the same way, but it no longer matches. With a key of "1A2B", the present lines have no way to send anything but "1A2B". The new test also sends "B2A1" and expects a label other than "0".

Reversal fails as a mismatch only for a palindrome. I assert up front that the reversed key and reversed safe key 1 differ from the originals. If someone later edits the stub image into a palindrome, the test then fails with a clear reason instead of a confusing "expected not 0".

The new test pins down four facts. A reversed key gives a non-"0" code. A reversed safe key 1 gives a non-"0" code. "wrong" as safe key 2 gives a non-"0" code. Finally, the correct triple gives "0" after those three refusals. That last assertion probably depends on the form opening the dongle afresh on each press of Connect, which the existing test already suggests by connecting twice in a row. Nothing else has to change: `choose` and `set` don't touch the connect boxes, and `getDataShowsTheChosenField` and `setDataWritesTheChosenField` still call the one-argument helper with the image's `safe2`.

@@ -52,9 +52,14 @@
 
 	/** Types the image's key and safe key 1 and the given safe key 2, presses Connect, returns the error code shown. */
 	private String connect(String safe2) {
+		return connect(image.getProperty("key"), image.getProperty("safe1"), safe2);
+	}
+
+	/** Types the given key, safe key 1 and safe key 2, presses Connect, returns the error code shown. */
+	private String connect(String key, String safe1, String safe2) {
 		return display.syncCall(() -> {
-			((Text) controls[0]).setText(image.getProperty("key"));
-			((Text) controls[3]).setText(image.getProperty("safe1"));
+			((Text) controls[0]).setText(key);
+			((Text) controls[3]).setText(safe1);
 			((Text) controls[5]).setText(safe2);
 			controls[8].notifyListeners(SWT.Selection, null);
 			return ((Label) controls[7]).getText();
@@ -85,6 +90,24 @@
 	}
 
 	@Test
+	public void connectRejectsEachWrongCode() {
+		String key = image.getProperty("key");
+		String safe1 = image.getProperty("safe1");
+		String safe2 = image.getProperty("safe2");
+		assertNotEquals(key, reversed(key));
+		assertNotEquals(safe1, reversed(safe1));
+		assertNotEquals("0", connect(reversed(key), safe1, safe2));
+		assertNotEquals("0", connect(key, reversed(safe1), safe2));
+		assertNotEquals("0", connect(key, safe1, "wrong"));
+		assertEquals("0", connect(key, safe1, safe2));
+	}
+
+	/** Returns the text backwards, so it keeps its characters but no longer matches. */
+	private static String reversed(String text) {
+		return new StringBuilder(text).reverse().toString();
+	}
+
+	@Test
 	public void getDataShowsTheChosenField() {
 		connect(image.getProperty("safe2"));
 		assertEquals(image.getProperty("2"), choose(2));
